Seeking on the progress bar misbehaves at its edges. A drag that ends left of the bar produces a negative target: the chapter downloads again from the start even when the start is already buffered. A drag past the right edge, or a seek to the very end, starts a download at or beyond the end of the chapter, where there is nothing left to buffer. A zero-width bar makes the seek throw, and an unknown duration turns every seek into a seek to the start. Seeks should stay inside the chapter, restart only where playback can actually buffer, and never crash.

seekTo2 turns a touch position into a chapter position with (durationMs * x) / width. It then compares that position, converted to bytes at four per millisecond, against the buffered range that runs from startOffset * 4 to downloadedBytes + startOffset * 4. Inside that range it seeks the existing player or rebuilds one over the download file. Outside it, and only when networkConnected is true, it calls restartFromOffset, which sets startOffset and streams again from there through startStreaming2.

Nothing checks the inputs. Touch coordinates routinely fall outside a view while a finger drags off its edge. A negative x gives a negative offset and a negative seekPoint, which fails the seekPoint >= startOffset * 4 test, so the seek always counts as unbuffered. For example, with durationMs 600000, width 600, x -30, startOffset 0 and downloadedBytes 200000, the offset is -30000 and seekPoint is -120000. The code calls restartFromOffset(-30000). startStreaming2 clamps that to 0, so the data already buffered is thrown away, and lastSeekPosition is left at -30000.

An x past width overshoots the other way. x 700 gives offset 700000 and seekPoint 2800000 bytes, so a download is restarted at 700000 ms in a 600000 ms chapter. Even an exact seek to the end, x equal to width, restarts at durationMs whenever the whole tail is not in the local file. While BUFFERING, notifyDownloadedBytes shows progress toward 40960 bytes, or toward the rest of the file when that is smaller. At or past the end there is no rest, so the leftbytes computation goes to zero or below, the percentage is rejected and the loading text is hidden. Whatever the player is then built over is at most a sliver of audio. A width of zero is worse: the long division throws ArithmeticException straight back into the touch handling. A durationMs of 0, meaning the size has probably not been processed yet, makes every offset 0 whatever x is, so a drag to the middle quietly turns into a seek to the start.

The fix has two parts. seekTo2 first rejects a width of zero or less, and a duration that is not yet known, before it divides. It logs, re-enables the seek bar and returns. The bar is re-enabled because the other non-playing paths in seekTo2 call seekBar.setEnabled(true), which suggests the caller disables it while a seek is handled. Then x is held inside 0..width, so a drag past either edge becomes a seek to the start or the end. With the earlier example, x -30 becomes 0, offset 0 and seekPoint 0. That is inside [0, 200000), so the existing player seeks to 0 and nothing is downloaded again.

The second part decides where a restart may begin. Holding x inside the bar is not enough, because offset equal to durationMs is still a restart with nothing left to buffer. I add a small private helper, clampRestartOffset, that keeps a restart position between 0 and the start of the last 40960 bytes. That start is durationMs minus 10240 ms at four bytes per millisecond, and it becomes 0 when the chapter is shorter than that. restartFromOffset runs its argument through the helper before storing startOffset, so the new download always has a full buffering window to fill. The x 700 case then becomes x 600, offset 600000, and a restart at 600000 - 10240 = 589760 ms. The helper leaves the upper end open while durationMs is 0, so an unknown duration never blocks a restart.

I considered clamping every seek target, but that would be wrong for the buffered branches. If the tail of the chapter is already in the local file, seeking the player to its very end is legitimate and should simply complete. Only a fresh download needs room to buffer, so the clamp belongs in restartFromOffset and not at the top of seekTo2. I also keep it out of startStreaming2, even though that method already clamps negative offsets. startStreaming2 also starts new chapters, and durationMs probably still holds the previous chapter's value at that moment, so an upper clamp there could cut a valid resume point in the new chapter. restartFromOffset only ever moves within the current stream, where durationMs belongs to the chapter being played.

Because getCurrentPosition falls back to lastSeekPosition while no player exists, restartFromOffset also stores the kept start there. Otherwise the position reported during rebuffering would be the requested point rather than the one actually being downloaded. The field's comment, the restartFromOffset and seekTo2 comments, and the comment on the unbuffered branch all need to say this. restartFromOffset logs when it moves a value, which makes later reports easier to read. Any other caller of restartFromOffset, perhaps the network-retry path, gets the same protection, and a negative value still ends at 0 exactly as startStreaming2 would have made it.

Edge cases to keep in mind: x exactly 0 or exactly width is unchanged by the clamp. A chapter shorter than 10240 ms always restarts at 0. The offline branch still sends message 7 and records the clamped-x offset, which is now always within 0..durationMs. A seek inside the buffered range near the end is untouched, since the clamp lives only in restartFromOffset.

A test should pin down several cases. width 0 returns without throwing and leaves the player and download alone. durationMs 0 ignores the seek. x below 0 with the start buffered seeks the player instead of restarting. x above width with nothing buffered restarts at durationMs minus 10240. A chapter of 5000 ms restarts at 0. And getCurrentPosition reports the kept restart point while no player exists.

@@ -88,7 +88,8 @@
 	long totalSize=0;
 	public long durationMs=0;
 	/**
-	 * Last seek target in ms; getCurrentPosition returns it while no player exists.
+	 * Last seek target in ms, or the restart point restartFromOffset kept for it; getCurrentPosition
+	 * returns it while no player exists.
 	 */
 	private long lastSeekPosition = 0;  		 
 	int playPosition = 0;
@@ -164,6 +165,25 @@
 	}
 	
 	/**
+	 * Keeps a chapter position in ms where a new download can still fill the 40960-byte buffer.
+	 * Negative values become 0. Once durationMs is known, values later than the start of the last
+	 * 40960 bytes (10240 ms at four bytes per millisecond) are pulled back to that start, or to 0
+	 * for a chapter shorter than that. An unknown duration leaves the upper end open.
+	 */
+	private long clampRestartOffset(long offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (durationMs > 0) {
+			long lastStart = Math.max(0L, durationMs - 40960L / 4);
+			if (offset > lastStart) {
+				return lastStart;
+			}
+		}
+		return offset;
+	}
+	
+	/**
 	 * Builds a player over the download file and prepares it synchronously; a null file returns an
 	 * unprepared player. On an IO, argument or runtime failure it sends message 5 and discards the
 	 * player. It then calls resetPlayer, which streams again from offset 0, and returns null. The
@@ -216,11 +236,17 @@
 		return newPlayer;
 	}	
 	/**
-	 * Moves the download start to newOffset in ms. It sends the cancel command, drops the current
-	 * player and streams again from there; seekTo2 uses it for targets outside the buffered range.
+	 * Moves the download start to newOffset in ms, kept by clampRestartOffset inside the range a
+	 * new download can still buffer; the last seek target follows the kept value. It sends the
+	 * cancel command, drops the current player and streams again from there; seekTo2 uses it for
+	 * targets outside the buffered range.
 	 */
 	final void restartFromOffset(long newOffset) {
-		startOffset = newOffset;
+		startOffset = clampRestartOffset(newOffset);
+		if (startOffset != newOffset) {
+			Logger.logDebug("ListeningBook","StreamingMediaPlayer. restart offset "+newOffset+" moved to "+startOffset);
+		}
+		lastSeekPosition = startOffset;
 		downloader.setCommand(31);
 		if (mediaPlayer!= null) {
 			mediaPlayer.stop();
@@ -457,14 +483,26 @@
 		}
 	}	
 	/**
-	 * Seeks from position x on a bar that is width pixels wide. offset is the target in ms across
-	 * the whole chapter and seekPoint is its byte position; the other three locals are byte
-	 * positions too, despite their names. Example: durationMs 600000, x 150 and width 600 give
-	 * offset 150000 ms and seekPoint 600000 bytes.
+	 * Seeks from position x on a bar that is width pixels wide. x is held inside 0..width, so a
+	 * drag past either edge seeks to the start or the end. A width of zero or less, or a duration
+	 * that is not known yet, ignores the seek and only re-enables the bar. offset is the target in
+	 * ms across the whole chapter and seekPoint is its byte position; the other three locals are
+	 * byte positions too, despite their names. Example: durationMs 600000, x 150 and width 600
+	 * give offset 150000 ms and seekPoint 600000 bytes.
 	 */
 	protected void seekTo2(int x, int width) {
 		// 确定seek到哪里
 		Logger.logDebug("ListeningBook","StreamingMediaPlayer. seekTo() enter");
+		if (width <= 0 || this.durationMs <= 0) {
+			Logger.logDebug("ListeningBook","StreamingMediaPlayer. seekTo() ignored, width: "+width+", duration: "+this.durationMs);
+			seekBar.setEnabled(true);
+			return;
+		}
+		if (x < 0) {
+			x = 0;
+		} else if (x > width) {
+			x = width;
+		}
 		long offset = (this.durationMs * x) / width;
 		long seekPoint = (long)(offset * 4.0);
 		// 记录当前所有位置
@@ -514,8 +552,9 @@
 			Logger.logDebug("ListeningBook","StreamingMediaPlayer. seek to unbuffered range ");
 			// seek到没有缓冲好的地方
 			if (networkConnected) {				
-				// A target outside the buffered range starts a new download at offset. When
-				// offline, message 7 is sent instead and the bar stays usable.
+				// A target outside the buffered range starts a new download at offset, or at the
+				// latest point restartFromOffset still accepts near the end. When offline,
+				// message 7 is sent instead and the bar stays usable.
 				restartFromOffset(offset);				
 			} else {
 				seekBar.setEnabled(true);
